Operators can only start or reset the intro for one named player per command. Running an intro for a whole group, such as everyone online at an event start or every new arrival after a map change, means typing one command per player. The play and reset commands should accept a player selector such as @a. The intro should start or reset for every matched player, with one summary reply and a note naming anyone it could not start for. With a single target, the replies and return values should stay exactly as they are today.

Right now the play and reset branches under the intro tree both declare their target as `Commands.argument("player", EntityArgument.player())` and read it back with `EntityArgument.getPlayer`. That argument type accepts one player only. A selector that could match several, like @a or @e[type=player], is rejected at parse time. So an operator who wants the intro to run for a room full of people has to type the command once per name. Reset has the same limit, which is worse, because resetting a whole group before they reconnect is probably the more common wish.

The narrow cause is the argument type. Vanilla already has the multi-target version: `EntityArgument.players()` for the node and `EntityArgument.getPlayers` for reading it, which returns a `Collection<ServerPlayer>`. It also still accepts a bare player name, so every command people type today keeps parsing. An empty match is reported by `getPlayers` itself as a command error, so the collection my code receives is never empty. I keep the argument name "player" so the node shape and anything that builds on it stay the same.

The real work is in the `play` helper. Today it takes one `ServerPlayer` and calls `IntroService.start(p, id, false)`. On success it sends "Playing <id> for <name>" and returns 1. On failure it sends "Couldn't play <id> (unknown, nothing resolved, or already playing)" and returns 0. With several targets, some starts can succeed and others fail. A player might already be mid-intro, for example, while an unknown id fails for everyone. One boolean no longer describes the outcome, so the helper has to loop, sort names into a started list and a failed list, and report both.

I want the single-target case to give the same text and the same return value as today, so nothing changes for anyone who only ever names one player. So the success line uses the player's name when exactly one started and "N players" otherwise. The failure line only adds " for a, b" when there is more than one target. For one target it reads exactly as it does now. The return value becomes the number of players the intro started for. For one target that is 1 on success and 0 on failure, the same as the current `ok ? 1 : 0`. For several targets it is a useful count, which also suits `execute store result`.

A mixed result sends both lines, the success summary first and then the failure naming who was skipped. I considered sending only the failure when any start fails, but that would hide the starts that did happen. The intros really are running for those players, so the operator needs to know. I also considered listing every started name. With @a on a busy server that becomes a wall of text, so the count is enough on the success side. The failure side names people because those are the ones the operator has to act on.

I keep a `play(CommandSourceStack, ServerPlayer, ResourceLocation)` overload that wraps the player in `List.of(p)` and delegates. The method is package-private, and another command class in the same package probably calls it or might. Keeping the old signature costs three lines and means nothing else has to be checked. The two overloads differ in the second parameter type, `ServerPlayer` against `Collection<ServerPlayer>`, so overload resolution at the call sites is unambiguous.

Reset is simpler because `IntroService.reset` returns nothing. It loops over the targets, resets each one, and sends one success line. That line uses the name when there is one target, giving the existing "<name> will see the intro on their next join.", and "N players will see the intro on their next join." otherwise. It returns the target count, which for one player is the same 1 it returns today. The lambda needs the wording in an effectively final local, so I compute `who` before `sendSuccess`.

To be concrete, take three players online where the second is already watching an intro, and an operator runs "/tinfoil intro play @a". Under the current lines the single-player argument type rejects the @a selector and nothing starts. Under the new lines `getPlayers` yields all three and start succeeds for the first and third. The operator sees "Playing <id> for 2 players" and then "Couldn't play <id> for <second name> (unknown, nothing resolved, or already playing)", and the command result is 2.

Second example: "/tinfoil intro reset Alex" with one matching player. Today that resets Alex, replies "Alex will see the intro on their next join." and returns 1. Afterwards it does exactly the same, because the collection has one element and the name branch is taken. The same holds for "/tinfoil intro play Alex tinfoil:some_intro", whether the start succeeds or fails.

Everything else in the tree is left alone. Replay and preview act on the caller and use `getPlayerOrException`. The crash-site commands have nothing to do with player targets. The op gating through `TinfoilCommands.op` wraps the same literals as before, so selectors stay operator-only. Parsing the optional id with `ResourceLocation.parse`, and falling back to `configured()`, happen before `play` is called and are unchanged. An id that fails to parse therefore still aborts before any player is touched, as it does now.

The new code needs `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. The file already uses fully qualified `java.util.Optional` in one spot, but the new types appear in several signatures and locals, so proper imports read better. I add them as their own group after the Minecraft imports.

The top-of-file summary and the class Javadoc say nothing about how many players play and reset act on. I extend both to say that play and reset take a selector and act on every matched player. The inline comment above the play literal gets `<players>` and a note on selectors. The comment in `play` about the false flag stays, reworded to say "each start", because it still explains why the failure text lists several possible reasons.

A test should pin down several things. Single-target play and reset give byte-identical messages and return values to today, for both success and failure. A multi-target play where every start succeeds sends only the "N players" success line and returns N. A multi-target play where every start fails sends only the failure line, listing all names, and returns 0. The mixed case sends both lines in that order and returns the number started. Reset with several targets calls `IntroService.reset` once per player and returns the count.

@@ -1,7 +1,8 @@
 /*
  * Builds the "intro" command tree and the separate "probe" command. Replay lets a player restart
  * the configured intro on themselves, subject to a config switch or permission level 2 and to
- * standing on ground outside combat. Play, reset, crashsite and preview are each wrapped by
+ * standing on ground outside combat. Play and reset take a player selector and act on every
+ * matched player, reporting one summary. Play, reset, crashsite and preview are each wrapped by
  * TinfoilCommands.op. Playback goes through IntroService.start, with the last argument true for
  * replay and preview and false for play. Crash-site commands build through CrashSite and read the
  * stored site from ArrivalSite, and probe hands out the probe once, refusing when Probe reports it
@@ -26,9 +27,14 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * /tinfoil intro — replay, play, reset, the crash site and preview. All but
- * replay are gated by TinfoilCommands.op.
+ * replay are gated by TinfoilCommands.op. Play and reset accept a selector
+ * and act on every player it matches.
  */
 public final class IntroCommands {
     private IntroCommands() {
@@ -74,31 +80,39 @@
                     // Returns 1 on start and 0 otherwise, matching the failure message above.
                     return ok ? 1 : 0;
                 }))
-                // /tinfoil intro play <player> [id] and
-                // /tinfoil intro reset <player>.
+                // /tinfoil intro play <players> [id] and
+                // /tinfoil intro reset <players>; both take a selector, so
+                // one command covers a whole group.
                 .then(TinfoilCommands.op(Commands.literal("play")
-                        .then(Commands.argument("player", EntityArgument.player())
+                        .then(Commands.argument("player", EntityArgument.players())
                                 .executes(c -> play(c.getSource(),
-                                        EntityArgument.getPlayer(c, "player"),
+                                        EntityArgument.getPlayers(c, "player"),
                                         configured()))
                                 // Any intro by id.
                                 .then(Commands.argument("id", StringArgumentType.greedyString())
                                         .executes(c -> play(c.getSource(),
-                                                EntityArgument.getPlayer(c, "player"),
+                                                EntityArgument.getPlayers(c, "player"),
                                                 ResourceLocation.parse(
                                                         StringArgumentType.getString(c, "id"))))))))
                 .then(TinfoilCommands.op(Commands.literal("reset")
-                        .then(Commands.argument("player", EntityArgument.player())
+                        .then(Commands.argument("player", EntityArgument.players())
                                 .executes(c -> {
-                                    ServerPlayer p = EntityArgument.getPlayer(c, "player");
-                                    // Only clears the player's intro state; the reply states that
-                                    // the intro shows on their next join.
-                                    IntroService.reset(p);
+                                    Collection<ServerPlayer> targets =
+                                            EntityArgument.getPlayers(c, "player");
+                                    // Only clears each player's intro state; the reply states
+                                    // that the intro shows on their next join.
+                                    for (ServerPlayer p : targets) {
+                                        IntroService.reset(p);
+                                    }
+                                    // One target is named as before; several are counted.
+                                    String who = targets.size() == 1
+                                            ? targets.iterator().next().getGameProfile().getName()
+                                            : targets.size() + " players";
                                     c.getSource().sendSuccess(() -> Component.literal(
-                                            p.getGameProfile().getName()
-                                                    + " will see the intro on their next join."),
+                                            who + " will see the intro on their next join."),
                                             true);
-                                    return 1;
+                                    // The number of players reset; 1 for a single target.
+                                    return targets.size();
                                 }))))
                 // /tinfoil intro crashsite here|move|where — build the crash
                 // site at the caller, build a new one near the world spawn,
@@ -173,17 +187,36 @@
     }
 
     static int play(CommandSourceStack src, ServerPlayer p, ResourceLocation id) {
-        // The false flag marks this as a normal play rather than replay or preview; the failure
-        // text names the possible reasons because start returns only a boolean.
-        boolean ok = IntroService.start(p, id, false);
-        if (ok) {
-            src.sendSuccess(() -> Component.literal(
-                    "Playing " + id + " for " + p.getGameProfile().getName()), true);
-        } else {
-            src.sendFailure(Component.literal(
-                    "Couldn't play " + id + " (unknown, nothing resolved, or already playing)"));
-        }
-        return ok ? 1 : 0;
+        return play(src, List.of(p), id);
+    }
+
+    static int play(CommandSourceStack src, Collection<ServerPlayer> targets,
+            ResourceLocation id) {
+        // The false flag marks each start as a normal play rather than replay or preview; the
+        // failure text names the possible reasons because start returns only a boolean.
+        List<String> started = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        for (ServerPlayer p : targets) {
+            String name = p.getGameProfile().getName();
+            if (IntroService.start(p, id, false)) {
+                started.add(name);
+            } else {
+                failed.add(name);
+            }
+        }
+        // A single target reads exactly as before; several are counted on success and named on
+        // failure. A mixed result sends both lines.
+        if (!started.isEmpty()) {
+            String who = started.size() == 1 ? started.get(0) : started.size() + " players";
+            src.sendSuccess(() -> Component.literal("Playing " + id + " for " + who), true);
+        }
+        if (!failed.isEmpty()) {
+            String forWhom = targets.size() == 1 ? "" : " for " + String.join(", ", failed);
+            src.sendFailure(Component.literal("Couldn't play " + id + forWhom
+                    + " (unknown, nothing resolved, or already playing)"));
+        }
+        // The number of players the intro started for; 1 or 0 for a single target.
+        return started.size();
     }
 
     static int preview(CommandSourceStack src, ResourceLocation id)
